In the homework and exam list of a course, a picked filter does not survive a trip into an item: coming back to the screen resets the filter popup, so a teacher working through a filtered list has to pick again each time. The filter should stay in force after any return, including one with result code 5 or 6. Pulling to refresh should drop it completely, in the popup and in what is requested, and a freshly built screen should start unfiltered. While a filter is on, the hint of the empty search box should name the picked options.

The private refresh method does two things: it calls resetSelectName on the popup and then refresh on the view model. Three paths lead into it today: pull-to-refresh, the activity result callback for codes 5 and 6, and onResume. The first is a deliberate gesture, where starting afresh is reasonable. The other two just mean that the user is back, and there the reset throws away a choice nobody asked to drop.

The second weakness is that the filter lives in two places. The popup holds its own selection, while status, status2 and status3 on the view model presumably go into the request. A pick writes the fields, but refresh only resets the popup and never touches the fields here. Unless resetSelectName or the view model clears them itself, which I still have to check, the popup can show no selection while the list is still narrowed.

Take type 1, and suppose the user picks an option named 待批阅 with id "2" in the first group, so pos is 1. The present lines set status to "2" and request the list. The user opens an item and comes back; onResume calls refresh, the popup loses its selection, and status is still "2" as far as this code goes. Either the list is filtered with nothing to say so, or the filter is gone. Neither is what the user wants.

With the new lines the same pick sets status to "2" and records 待批阅 as the name for the first group. On return, onResume calls requestList and leaves the popup alone, so selection, field and list still agree. The search hint reads 请输入作业名称（已筛选：待批阅）. If the user then pulls down, the popup is reset, all three fields become empty strings, the hint goes back to 请输入作业名称, and the view model refreshes.

For the two return paths I choose requestList over the view model's own refresh. The filter callback and the search button already use requestList to reload with the current fields, so its behaviour with a filter set is what this screen relies on. The view model's refresh may do more, perhaps clearing state, and it is the natural partner of the pull gesture, so it stays there and only there. It probably also takes part in ending the pull animation, which is another reason not to swap it on that path.

One alternative is to keep calling refresh on return and write the saved fields back afterwards. That is fragile, because the request has probably gone out by then with the wrong values, and a second one would be needed. Another is a boolean parameter on refresh saying whether to reset. Since the two cases share almost nothing once the reset is taken out, a flag would only hide the difference between a gesture and a return.

Keeping the filter makes visibility matter more. A filter that used to vanish on every return now lasts until it is changed, so someone who forgets it could take a short list for the whole list. I want the screen to say so. The search box is the one widget on which this code already sets text, through setHint, so the hint can carry the names without any new layout element. Its limit is that a hint is hidden as soon as something is typed; the popup still has its selection for that case.

The hint needs names, while the view model fields hold ids, so the fragment keeps a small array with one name per group. An empty string means that the group is on 全部, the same convention the fields use. Picks in several groups are joined with 、 in group order. For type 2 with 已发布 in the first group and 进行中 in the third, the result is 请输入考试名称（已筛选：已发布、进行中）. The base text still depends on the type exactly as before: 1 gives the homework wording and anything else the exam wording.

The chain that writes the three fields moves out of the listener into a method of its own, because it now has to update the name and the hint along with the field. The rules stay: 全部 stores an empty string, any other option stores its id, and a pos outside 1 to 3 sets nothing. That last case needs care, since the name array is indexed by pos minus one. The method therefore returns before touching the array for such a pos, and the listener still calls requestList afterwards, as it does now.

There is also the case where the view is built again while the view model lives on, for instance after a rotation. setUpView then creates a fresh popup starting on 全部, but the fields on a surviving view model could still carry ids from before. With onResume no longer resetting anything, that mismatch would last. So setUpData clears the fields and the names before its first requestList. The hint is written in setUpView, where the fixed hint is set now, and by then it has an unfiltered state to show.

Clearing to an empty string in setUpData means that the very first request carries empty strings even if the view model's fields start out as something else, such as null. An empty string is what picking 全部 already sends, so the server side should already cope with it, and it matches what a new popup displays. I still want to look at the view model's initial values to be sure that no field starts on a meaningful default.

The fragment is created twice for a course, once with data2 as 1 for homework and once with 2 for exams, side by side. Each instance has its own name array, and the view model is probably scoped to the fragment too, so a filter on homework should not leak into exams. If the view model turned out to be shared through the activity, the three fields would already clash today, so nothing here makes that worse. The arguments and the way the fragment is constructed do not change.

The result callback and onResume can both fire on the same return, so two requests may go out, as two refreshes do at present. Both now carry the same filter and should bring the same data, so I leave that alone. Merging them would mean deciding which result codes matter at all, which is a separate question from keeping the filter.

A test should pin the difference between the two kinds of reload. After a pick with pos 1 and id "2", a resume must leave status at "2", must not call resetSelectName and must request the list; a result of 5 or 6 must behave the same way. A pull must reset the popup, leave all three fields empty and restore the plain hint before the view model's refresh runs. Further cases are 全部 picked after another option, which must remove that name from the hint, picks in two groups joined in order, and a pos of 4, which must change no field and no hint but still request the list.

@@ -1,9 +1,10 @@
 /*
  * Lists homework (type 1) or exams (type 2) for one course, chosen by the "data2" argument, with
  * search, a filter popup, pull-to-refresh and paging. A filter pick writes status, status2 or
- * status3 on the view model and reloads, while refresh clears the popup's selection before
- * reloading. The list is reloaded on every resume and when a screen launched from an item returns
- * result code 5 or 6.
+ * status3 on the view model, names the pick in the search hint and reloads. Pull-to-refresh drops
+ * the whole filter, in the popup and on the view model, before reloading. The list is also
+ * reloaded on every resume and when a screen launched from an item returns result code 5 or 6;
+ * both keep the picked filter.
  */
 package com.obnelia.study.fragment;
 
@@ -30,11 +31,16 @@
 public class RapidCourseHomeworkSpocFragmentT extends BaseFragment<FragmentHomeworkSpocRapidCourseTBinding, RapidCourseHomeworkFragmentSpocModelT> {
 
     /**
-     * Passed to whichever item adapter is built; its callback refreshes only on result codes 5 or
-     * 6.
+     * Passed to whichever item adapter is built; its callback reloads only on result codes 5 or 6,
+     * with the filter kept.
      */
     private ActivityResultLauncher<Intent> intentActivityResultLauncher;
     private RapidCourseHwAndExamRequirementsCheckPop requirementsCheckPop;
+    /**
+     * Names of the picked options for the search hint, one per filter group. A group on "全部" holds
+     * an empty string.
+     */
+    private final String[] filterNames = {"", "", ""};
 
 
     @Override
@@ -57,26 +63,13 @@
     protected void setUpView() {
 
 
-        // Any type other than 1 gets the exam hint.
-        if (mViewModel.type ==1){
-            mBinding.etSearch.setHint("请输入作业名称");
-        } else {
-            mBinding.etSearch.setHint("请输入考试名称");
-        }
+        showFilterInHint();
         requirementsCheckPop = RapidCourseHwAndExamRequirementsCheckPop.init(mActivity, "全部", mViewModel, new ScoreSelectCheckListener() {
             @Override
             public void select(int pos, TypeBean name) {
                 requirementsCheckPop.dismiss();
-                // pos says which of the three filter fields to set: picking "全部" clears it to an
-                // empty string, and any other option stores its id. A pos outside 1 to 3 sets
-                // nothing but still reloads the list.
-                if (pos ==1){
-                    mViewModel.status = name.getName().equals("全部") ? "" : name.getId();
-                } else if (pos == 2){
-                    mViewModel.status2 = name.getName().equals("全部") ? "" : name.getId();
-                } else if (pos == 3){
-                    mViewModel.status3 = name.getName().equals("全部") ? "" : name.getId();
-                }
+                // A pos outside 1 to 3 sets nothing but still reloads the list.
+                applyFilter(pos, name);
                 mViewModel.requestList();
             }
         });
@@ -112,15 +105,68 @@
             finalAdapter.setList(list);
         });
         mBinding.tvDropDown.setOnClickListener(view->requirementsCheckPop.showAsDropDown(view));
-        // Searching reloads with the current filter fields kept, unlike refresh, which resets the
-        // popup first.
+        // Searching reloads with the current filter kept, as a resume does. Only refresh drops the
+        // filter first.
         mBinding.search.setOnClickListener(view-> mViewModel.requestList());
     }
 
+    /**
+     * Stores the picked option in the filter field that pos stands for. Picking "全部" clears the
+     * field to an empty string, and any other option stores its id.
+     */
+    private void applyFilter(int pos, TypeBean option) {
+        boolean all = option.getName().equals("全部");
+        if (pos == 1){
+            mViewModel.status = all ? "" : option.getId();
+        } else if (pos == 2){
+            mViewModel.status2 = all ? "" : option.getId();
+        } else if (pos == 3){
+            mViewModel.status3 = all ? "" : option.getId();
+        } else {
+            return;
+        }
+        filterNames[pos - 1] = all ? "" : option.getName();
+        showFilterInHint();
+    }
+
+    /**
+     * Puts all three filter groups back to "全部". The popup and the search hint are left to the
+     * caller.
+     */
+    private void clearFilter() {
+        mViewModel.status = "";
+        mViewModel.status2 = "";
+        mViewModel.status3 = "";
+        for (int i = 0; i < filterNames.length; i++) {
+            filterNames[i] = "";
+        }
+    }
+
+    /**
+     * Sets the search hint for the list type, followed by the names of the picked options if a
+     * filter is on.
+     */
+    private void showFilterInHint() {
+        // Any type other than 1 gets the exam hint.
+        String hint = mViewModel.type == 1 ? "请输入作业名称" : "请输入考试名称";
+        StringBuilder picked = new StringBuilder();
+        for (String name : filterNames) {
+            if (!name.isEmpty()) {
+                picked.append(picked.length() == 0 ? "" : "、").append(name);
+            }
+        }
+        if (picked.length() > 0) {
+            hint = hint + "（已筛选：" + picked + "）";
+        }
+        mBinding.etSearch.setHint(hint);
+    }
+
     private void refresh() {
-        // The popup's selection is reset before every refresh, whether from pull-to-refresh, a
-        // result of 5 or 6, or a resume.
+        // Only pull-to-refresh comes here. The popup, the filter fields and the hint are reset
+        // together so that they agree with the list that is loaded.
         requirementsCheckPop.resetSelectName();
+        clearFilter();
+        showFilterInHint();
         mViewModel.refresh();
     }
 
@@ -134,21 +180,24 @@
         // Defaults to 0 when "data2" is missing; setUpView picks the hint and the adapter from
         // this value.
         mViewModel.type = getArguments().getInt("data2");
+        // The popup is built anew on "全部", so a view model that outlived the last view must not
+        // bring an old filter along.
+        clearFilter();
         // Loads the filter options, the first page of the list and the download status up front.
         mViewModel.requestStatus();
         mViewModel.requestList();
         mViewModel.downLoadStatus();
         intentActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == 5 || result.getResultCode() == 6)
-                refresh();
+                mViewModel.requestList();
         });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume, including a return from a launched screen, resets the filter popup and
-        // reloads the list.
-        refresh();
+        // Each resume, including a return from a launched screen, reloads the list and leaves the
+        // picked filter in place.
+        mViewModel.requestList();
     }
 }
